The start command only ever shows the screen the app settles on by itself. Any screen that needs a press, such as a list entry or a button, cannot be reached, so neither its texts nor its screenshot can be checked. Let the command take `-Dstart.tap` with one or more labels separated by `|`. It should press them in order on whatever screen is current, by visible text or content description, following the activities that start, and report the final screen. A label that nothing on the screen responds to must fail the run. Without the property nothing changes.

The start command is a walk that only goes forward when the app itself moves. Each round idles the main looper for five seconds, takes the next recorded intent, and either launches the activity that intent names or leaves the loop. Once an activity sits waiting for the user, `next` is null, the `break` runs, and that activity is the one reported. A splash screen that leads to a main screen is followed nicely, but everything behind the main screen is out of reach.

The `start.action` property helps only partly. It picks a different activity to begin with, so it can show a screen that has its own declared action, but not one that is opened with extras from a list row, nor a state of the same activity that appears after a button is pressed. Those states come from input, so the command needs a way to supply input.

The natural spot is exactly where the loop gives up. "No explicit intent is waiting" means the app has settled, and that is when a person would press something. So instead of breaking at once, I ask whether a label is left. If there is one, I press it on the current activity and continue, and the top of the loop then idles and looks for a started activity as it always does. If there is none, the `break` happens as today. This keeps a single loop, and a press that opens a chain of activities is followed to its end before the next label is used.

I considered pulling the loop out into a method that follows a chain, and calling it once before the labels and once after each. That gives the same behaviour but moves working code around for no gain. I also considered launching the target by class name, but this would bypass the extras and the state that the previous screen hands over, which is precisely what makes such screens worth looking at.

For the labels I use a `StringTokenizer` over the property with `|` as the delimiter. A comma is common inside real interface texts, while a vertical bar is rare. The tokenizer also skips empty pieces, so a missing property, an empty one and a doubled bar all need no special treatment. That matters because an empty label would otherwise equal the text of any empty `TextView`. Labels are compared exactly, without trimming, so they can be copied from the printed report.

Finding the view is a walk from the decor view that skips any subtree whose root is not visible, since nobody can press what is hidden. A match is either the text of a `TextView` or a view's content description. The latter is needed for icon buttons, which have no text at all. `TextUtils.equals` suits both comparisons: the description may be null, and the text may be a styled `CharSequence` rather than a `String`.

The matching view is often not the one that reacts. A row's caption is a plain `TextView` inside a layout, and the listener sits higher up. So `click` climbs from the match to the first clickable ancestor and presses that. List rows are the special case: their parent is an `AbsListView`, and the row is handled through the list's item click rather than its own listener. I check for that parent before climbing onto it, because the list itself can be clickable and pressing it as a whole would lose the position. I deliberately do not test for `AdapterView`, since a `Spinner` is one too and should be pressed as a widget.

The return values need care. `performClick` answers whether an `OnClickListener` ran, not whether anything happened: a check box that only has a checked-change listener toggles and still answers false. If I passed that on, the walk would treat a successful press as a miss. So for a clickable, enabled view I ignore the answer and return true. A disabled view returns false without being pressed, because `performClick` by itself would fire the listener regardless, which a finger on a device cannot do. For a list row the result of `performItemClick` is fair to use, since false there means that the list has nothing that handles the item.

When a match cannot take the press, the walk goes on to the next one. Take a screen whose title reads "Settings" and which also has a button "Settings" below it. The title comes first, has no clickable ancestor, and `click` returns false; the button then matches and is pressed. Stopping at the first match would make such a screen fail for no good reason.

Two inputs show the difference. With `-Dstart.tap="Settings|About"` today, the property is never read: the loop reaches the main screen, `next` is null, and the main screen is reported. With the new lines, the first null leads to a press on "Settings"; the next round finds the started intent and launches its activity; the round after that is null again and presses "About" there; then no label remains and the screen reached is reported. With `-Dstart.tap="Setings"`, a misspelling, today's run also reports the main screen without complaint. The new one stops with `Nothing to tap for "Setings" in` followed by the activity's class name. Failing is right here, since a report of the wrong screen would look like a good answer.

Some limits remain and I accept them. Only the current activity's own window is searched, so buttons in a dialog are not found and the run fails with that message. A press that merely finishes the activity does not bring the previous one back, as the loop keeps no stack. An intent without a component is still not launched; it now just hands over to the next label if there is one. The loop also still takes one recorded intent per round, so if a screen queues several, a later one may only be picked up after a press.

What should be pinned down is a run without the property giving the same output as before, a press on a button, a press on a list row arriving with the right position, an icon found by its description, a disabled button failing, and a title sharing its label with a button. The loop comment says that an intent without a component ends the chain, which is no longer the whole truth, so it has to change along with the summary at the top and the class description. The README that the class description refers to probably deserves a line about the new property as well; that still has to be checked.

@@ -2,12 +2,14 @@
  * Runs the app under Robolectric the way a device launch would. It resolves a launcher intent, or
  * the -Dstart.action intent, inside the app's own package, then builds and resumes that activity.
  * It then keeps idling the main looper and follows each explicit activity intent the current
- * activity starts. The last activity reached is reported as its class name plus the text of every
- * visible non-empty TextView. Its decor view is drawn into a PNG under target. The single test,
- * start, drives both helpers, launch and texts.
+ * activity starts. Once none follows, it taps the next -Dstart.tap label and goes on from there.
+ * The last activity reached is reported as its class name plus the text of every visible non-empty
+ * TextView. Its decor view is drawn into a PNG under target. The single test, start, drives the
+ * helpers launch, tap, click and texts.
  */
 package playmusic.android;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,13 +18,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.StringTokenizer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,10 @@
  * activity (or the activity of -Dstart.action), follows the activities each one starts, and prints the activity
  * reached with its visible texts; a screenshot goes to target/start.png. The stand-in server answers the outside
  * hosts.
+ *
+ * <p>-Dstart.tap="Settings|About" goes on from the activity reached: the labels, separated by |, are tapped in
+ * turn, each on the activity current by then, and the activities a tap starts are followed too. A label is the
+ * exact visible text or content description of a view; one that nothing on the screen responds to fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +79,53 @@
         }
     }
 
+    /**
+     * Taps the first visible view with this text or content description that takes a tap. A match
+     * that takes none, such as a title worded like a button below it, is passed over. Returns
+     * false when no view was tapped.
+     */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean match = TextUtils.equals(view.getContentDescription(), label)
+                || view instanceof TextView && TextUtils.equals(((TextView) view).getText(), label);
+        if (match && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean click(View view) {
+        // As with a touch, the nearest clickable ancestor takes the tap. A list row is not
+        // clickable itself; its list handles it as an item click.
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        // performClick() would fire on a disabled view too, and its result only tells whether an
+        // OnClickListener ran, which a check box that toggles need not have.
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
         String action = System.getProperty("start.action");
@@ -77,14 +133,21 @@
                 : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
+        StringTokenizer taps = new StringTokenizer(System.getProperty("start.tap", ""), "|");
         // Each round advances 5 s of main-looper time, so delayed starts such as timers fire, then
-        // takes the next recorded intent. An intent without a component ends the chain, and the
-        // activity reached by then is the one reported.
+        // takes the next recorded intent. Without one, or with one that has no component, the next
+        // label is tapped; when no label is left, the activity reached by then is the one reported.
         for (Intent next; ; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
-                break;
+                if (!taps.hasMoreTokens()) {
+                    break;
+                }
+                String label = taps.nextToken();
+                assertTrue("Nothing to tap for \"" + label + "\" in " + activity.getClass().getName(),
+                        tap(activity.getWindow().getDecorView(), label));
+                continue;
             }
             activity = launch(next);
         }
